The background poller always refreshes device state once per second while the activity is resumed. The interval is a hard-coded constant, so nothing can make it poll less often to save work, or more often when fresher thermal or network readings are wanted. Please make the interval configurable in milliseconds, both when the poller is constructed and while it runs. A change made while polling is under way should take effect straight away rather than after the old interval runs out. It must not start polling while paused, and it must not lose a pending resume, pause or stop. Non-positive intervals should be rejected.

Today `pollPeriod` is declared `private final long pollPeriod = 1000;`. The only place it is read is in `run`, where a `STATE_RESUME` sets `wait = pollPeriod`. That `wait` then goes to `waitStateChange` as the timeout for `condition.await(timeout, TimeUnit.MILLISECONDS)`. When the await times out it returns `STATE_NONE`, which falls into the polling branch again. So the schedule is fixed at one poll per 1000 ms for the life of the object, and no caller can influence it.

Making the field non-final and adding a setter is not enough on its own. The reader thread spends most of its time parked inside `condition.await(timeout, ...)` with the old value already passed in. Suppose the period is 1000 ms and someone asks for 5000 ms. The reader still wakes at the next 1000 ms mark and polls, but a timeout leaves `wait` unchanged, so it keeps the old value until the next resume. Now take a period of 60000 ms that is then lowered to 1000 ms. With only a plain field write, the reader keeps waiting a minute at a time until the next resume. The request is for a change that takes effect straight away, so the setter has to wake the reader.

The file already has a mechanism for waking the reader. `onPause`, `onResume` and `stop` set `state` under `lock` and call `condition.signal()`. `waitStateChange` then returns that state and resets it to `STATE_NONE`. I add one more request value, `STATE_RECONFIGURE`, and have the setter post it the same way. That keeps every cross-thread hand-off going through the one lock and condition.

There is a trap in the existing semantics. The comment on the state constants says a newer request overwrites one not yet consumed. If the setter blindly wrote `STATE_RECONFIGURE`, it could erase a pending `STATE_STOP`. Then `stop` would join forever, because the reader never sees the stop. It could likewise erase a pending `STATE_RESUME` or `STATE_PAUSE` and leave the poller in the wrong mode. So the setter writes the new period unconditionally, but posts `STATE_RECONFIGURE` only when `state == STATE_NONE`. If something else is pending, nothing is lost. A pending resume reads `pollPeriod` when it is consumed and so picks up the new value anyway. A pending pause or stop has no use for the period. The state comment needs rewording to describe this asymmetry.

On the reader side, `STATE_RECONFIGURE` gets its own branch beside the pause branch. The branch must not fall into the polling `else`. If it did, a period change would trigger an extra poll, and a change made while paused would poll once even though nothing resumed. Inside the branch I apply the new period only when `wait >= 0`, that is, when a timed schedule is running. While paused or before the first resume, `wait` is -1 and stays -1, so the reader goes back to waiting indefinitely. The interval restarts from the moment the reader wakes. I think that is the natural reading of "takes effect now", and it never produces a burst of polls.

I also considered a second shape: give the new request a poll of its own and keep the old branch structure. It is simpler to write, but it breaks the rule that nothing polls before the first `onResume`, which the comment on `wait = -1` in `run` states. It would also make listeners fire at times that have nothing to do with the schedule. A third option is to leave the period change for the next timeout to pick up. That fails the lowering case described above. So the separate branch it is.

`pollPeriod` becomes `private volatile long`. It is written by the caller's thread and read by the reader thread. The setter writes it while holding `lock`, and the reader reads it after `waitStateChange` has released the same lock, so the lock alone already orders the write before the read. `volatile` covers the remaining reads in the resume branch without relying on that reasoning. The old literal 1000 moves into a public constant, `DEFAULT_POLL_PERIOD`. The field starts from that constant, so existing callers of the one-argument constructor keep exactly today's behaviour.

For construction-time configuration I add a second constructor, taking the activity and a period. It delegates to the existing one and then validates and assigns the field directly. It does not go through the setter. Before `start` there is no reader to wake, and posting a request there would only leave a stale `STATE_RECONFIGURE` behind. That stale request would be harmless, since `wait` is -1 at that point, but it is pointless. The existing constructor stays untouched, so anything calling it compiles and behaves as before.

Validation rejects `periodMs <= 0` with an `IllegalArgumentException`. The reason lies in `waitStateChange`, where a negative timeout means wait forever. A caller passing -1 would silently turn "poll every so often" into "never poll again until the next resume". Zero is no better. `await(0, MILLISECONDS)` returns false immediately, and the reader would spin, polling as fast as it can while holding nothing. Both are certainly mistakes, so the check throws rather than clamps. The check lives in one private helper used by the constructor and the setter. A getter returns the current value, mostly so callers and tests can confirm what is in force.

Some comments become false and need mending. The class header says the reader polls once per second after a resume. The comment in `run` says RESUME "sets the 1000 ms period" and walks through polls at 0, 1000 and 2000 ms. Both now need to say "the current poll period", with one second as the default. The worked example stays valid for the default. The state-request comment also gains the setter as a poster, along with the rule that a period change does not overwrite a pending request.

To see the effect, take a poller resumed at t=0 with the default period. Under the present code it polls at about 0, 1000, 2000 ms, and so on. Under the new code, a call at t=2500 lowering the period to 250 ms signals the condition. `waitStateChange` returns `STATE_RECONFIGURE`, `wait` becomes 250, and the next poll comes at about 2750 ms, then 3000, 3250 and onward. No poll happens at 2500 itself. Now take the same call made while paused. `wait` is -1, the reader wakes, keeps `wait` at -1 and waits again. A later `onResume` then polls at once and continues every 250 ms.

A few orderings need checking. If a poll is under way when the setter runs, the reader is not inside `await`. `state` is `STATE_NONE`, so the request is posted. The next `waitStateChange` sees it at once without blocking, the while loop there is skipped, and the reader returns to waiting with the new period. If `stop` and a period change race, they serialise on `lock`. If stop goes first, the setter sees a non-NONE state and leaves it alone. If the setter goes first, stop overwrites the reconfigure request, which is what we want. Either way the thread exits.

Tests should pin down several behaviours. The default period is still 1000 ms and is reported by the getter. The second constructor and the setter reject 0 and negative values. A period change while resumed shortens the gap between `onPollComplete` calls without an immediate extra call. A change while paused produces no call at all. A change posted just before `stop` does not prevent `stop` from returning. A change with a resume still pending keeps that resume, so polling does start.

@@ -1,8 +1,9 @@
 /*
  * Polls device state on a background thread and publishes it through static volatile fields that
  * other threads read. start launches the thread running run, which blocks in waitStateChange until
- * onResume, onPause or stop posts a state under the lock. After a resume it polls once per second,
- * after a pause it waits indefinitely, and stop ends the loop and joins the thread. Each poll
+ * onResume, onPause, stop or setPollPeriod posts a state under the lock. After a resume it polls
+ * once per poll period, one second unless another was configured, after a pause it waits
+ * indefinitely, and stop ends the loop and joins the thread. Each poll
  * refreshes thermal status and network type, plus memory and battery readings when enabled, then
  * calls the registered listeners on the reader thread.
  */
@@ -66,18 +67,31 @@
 
     private Thread readerThread;
 
-    private final long pollPeriod = 1000;
+    /**
+     * Interval between polls while resumed, in milliseconds, unless another is configured.
+     */
+    public static final long DEFAULT_POLL_PERIOD = 1000;
+
+    /**
+     * Interval between polls while resumed, in milliseconds. It is written under lock by
+     * setPollPeriod, which also wakes the reader thread so a running schedule does not have to
+     * wait out the previous interval.
+     */
+    private volatile long pollPeriod = DEFAULT_POLL_PERIOD;
 
     private ArrayList<PollCompleteListener> pollCompleteListeners;
 
     /**
-     * Pending request posted by onResume, onPause or stop and consumed by waitStateChange; it is
-     * guarded by lock, and a newer request overwrites one not yet consumed.
+     * Pending request posted by onResume, onPause, stop or setPollPeriod and consumed by
+     * waitStateChange; it is guarded by lock. A newer resume, pause or stop overwrites one not yet
+     * consumed, while a period change is posted only when no other request is pending, so it never
+     * hides a resume, pause or stop.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_RESUME = 1;
     private static final int STATE_PAUSE = 2;
     private static final int STATE_STOP = 3;
+    private static final int STATE_RECONFIGURE = 4;
 
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
@@ -91,6 +105,27 @@
         pollCompleteListeners = new ArrayList<PollCompleteListener>();
         state = STATE_NONE;
         activity = _activity;
+    }
+
+    /**
+     * Like the one-argument constructor, but polls every _pollPeriod milliseconds while resumed;
+     * a period that is zero or negative is rejected.
+     */
+    public BackgroundVariables(BlitzActivity _activity, long _pollPeriod)
+    {
+        this(_activity);
+        checkPollPeriod(_pollPeriod);
+        pollPeriod = _pollPeriod;
+    }
+
+    private static void checkPollPeriod(long periodMs)
+    {
+        // A negative timeout would make waitStateChange block forever and zero would make the
+        // reader poll without pause, so neither is accepted.
+        if (periodMs <= 0)
+        {
+            throw new IllegalArgumentException("Poll period must be positive: " + periodMs);
+        }
     }
 
     public static void enableDeviceMetricsQuery(boolean enabled)
@@ -219,6 +254,37 @@
         deviceThermalStatus = tmp_status;
     }
 
+    public long getPollPeriod()
+    {
+        return pollPeriod;
+    }
+
+    /**
+     * Changes the interval between polls while resumed, in milliseconds. A running schedule
+     * restarts its interval from the change without an extra poll; while paused or before the
+     * first resume it only takes effect at the next resume.
+     */
+    public void setPollPeriod(long periodMs)
+    {
+        checkPollPeriod(periodMs);
+        lock.lock();
+        try
+        {
+            pollPeriod = periodMs;
+            // A pending resume, pause or stop is left in place: resume reads the new period when
+            // it is consumed, and pause and stop do not need it.
+            if (state == STATE_NONE)
+            {
+                state = STATE_RECONFIGURE;
+                condition.signal();
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     public int getNetworkConnectionType()
     {
         return networkConnectionType;
@@ -284,11 +350,20 @@
                         //pause
                         wait = -1;
                     }
+                    else if (stateCurr == STATE_RECONFIGURE)
+                    {
+                        // A period change does not poll. A running schedule waits the new period
+                        // from now on; while paused or not yet resumed wait stays -1.
+                        if (wait >= 0)
+                        {
+                            wait = pollPeriod;
+                        }
+                    }
                     else
                     {
-                        // RESUME polls at once and sets the 1000 ms period, and each later timeout
-                        // polls again: a resume at t=0 polls at about 0, 1000, 2000 ms and so on
-                        // until a pause.
+                        // RESUME polls at once and sets the current poll period, and each later
+                        // timeout polls again: with the default period a resume at t=0 polls at
+                        // about 0, 1000, 2000 ms and so on until a pause.
                         if (stateCurr == STATE_RESUME)
                         {
                             wait = pollPeriod;
